Saving a favorite tooltip currently needs the caller to know in advance whether the row already exists: one kind inserts, another updates, and an update of a tooltip that was never stored quietly writes nothing. Callers that just want "store this favorite" would have to read first and then choose, in two separate transactions. I would like a further write kind that updates the tooltip when it is already stored and inserts it when it is not, all inside a single transaction. Callers using insert, delete and update today must see no change.

The task fixes its operation by the `kind` given at construction. `call()` forwards to `writeFavoriteTooltip`, which opens a transaction on `dao.database`, runs one adapter and marks the transaction successful. Kind 0 uses `favoriteTooltipInsertAdapter.insert`, kind 1 uses `deleteAdapter.handle`, and every other value, including the 2 the dao passes, falls to the default branch and uses `updateAdapter.handle`. `endTransaction` in `finally` commits only when `setTransactionSuccessful` was reached.

The gap is that there is no "store whatever state this favorite is in" operation. An update of a missing row affects zero rows and nothing reports that. An insert of an existing row depends on the insert adapter's conflict strategy, which is probably set on the dao side and not something I want to rely on here. A caller that does not know which case applies has to query and then write. Those are two transactions, and another writer can slip in between them.

I want a new kind that runs the update first, looks at how many rows it touched, and inserts only when that count is zero, all between one `beginTransaction` and one `endTransaction`. Room's update adapter returns the affected row count from `handle`. The existing lines ignore that value, but it is exactly the signal needed. Because both steps share the transaction, an exception from either adapter rolls back the whole write and then propagates, just as the existing branches do.

I considered leaning on the insert adapter with a replace strategy, but the conflict behaviour is not decided in this class. A replace also deletes and reinserts the row, which can fire delete cascades. Update-then-insert keeps an existing row in place and only creates one when needed.

For the new kind I add a public constant `KIND_UPSERT` with the value 3 and use it as a case label in both switches. A `static final int` initialised with a literal is a compile-time constant, so it is legal there. Today 3 lands in the default branch and updates. Nothing in the program passes 3, because the dao constructs tasks only with 0, 1 and 2. Giving 3 its own meaning therefore changes nothing for existing callers, and 2 and any other unrecognised value still update. I leave 0, 1 and 2 as literals rather than renaming them, since that is outside this task.

Both switches need the new case. In `call()` every case forwards to the same method, so adding the case there is only for symmetry with the existing structure. The real work sits in `writeFavoriteTooltip`. The class header comment lists the kinds, and the method's comment says each branch "runs one adapter". The upsert branch runs up to two, so I correct both comments. The closing remark that every branch returns `Unit` stays true, because the upsert branch breaks and falls through to the same `return Unit.INSTANCE`.

Take a tooltip whose row is not yet stored. Under the present lines, kind 3 runs the update adapter, zero rows change, the transaction commits and nothing is stored. Under the new lines, the update returns 0, the insert adapter runs, and the row exists after commit. Take a tooltip that is already stored. Both old and new code update it; the new branch sees a count of 1 and skips the insert. If the insert throws, for example on another unique constraint, `setTransactionSuccessful` is never reached and the update is rolled back too.

A test should pin down three things. Upsert on an empty table leaves exactly one row. Upsert on an existing row changes its fields without adding a second row. A failure in the insert step leaves the table as it was. Kinds 0, 1 and 2 should keep their current behaviour, and the result should still be `Unit`. Exposing the kind through a dao method is left for a later step; here the kind only becomes available to construct.

@@ -1,7 +1,8 @@
 /*
  * Runs one FavoriteTooltip write inside a database transaction as a Callable, with the operation
  * fixed by the kind given at construction. Kind 0 inserts through the dao's insert adapter, kind 1
- * deletes through its delete adapter, and any other value updates through its update adapter.
+ * deletes through its delete adapter, KIND_UPSERT updates through its update adapter and inserts
+ * when no row was updated, and any other value updates through its update adapter.
  * call() only forwards to writeFavoriteTooltip and returns its Unit.
  */
 package app.tooltip;
@@ -19,6 +20,9 @@
     public final FavoriteTooltipDao dao;
     public final FavoriteTooltip tooltip;
 
+    /** Kind that updates the stored row if there is one and inserts the tooltip otherwise. */
+    public static final int KIND_UPSERT = 3;
+
     public FavoriteTooltipWriteTask(FavoriteTooltipDao dao, FavoriteTooltip tooltip, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -35,6 +39,9 @@
             case 1:
                 result = this.writeFavoriteTooltip();
                 break;
+            case KIND_UPSERT:
+                result = this.writeFavoriteTooltip();
+                break;
             default:
                 result = this.writeFavoriteTooltip();
         }
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Each branch begins a transaction, runs one adapter and marks success. endTransaction in
+     * Each branch begins a transaction, runs its adapter (the upsert branch runs the update adapter
+     * and, if it changed no row, the insert adapter) and marks success. endTransaction in
      * finally commits only if setTransactionSuccessful was reached, so an exception from the
      * adapter rolls the write back and then propagates to the caller.
      */
@@ -72,6 +80,20 @@
                     database.endTransaction();
                 }
                 break;
+            case KIND_UPSERT:
+                database = this.dao.database;
+                database.beginTransaction();
+
+                try {
+                    int updated = this.dao.updateAdapter.handle(this.tooltip);
+                    if (updated == 0) {
+                        this.dao.favoriteTooltipInsertAdapter.insert(this.tooltip);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                break;
             default:
                 database = this.dao.database;
                 database.beginTransaction();
